The navigation kinds of DispatchLambda can only pop to routes written into their bodies: "home" for kinds 11 to 13, "splash" for 18 and 19, "activation" for 22. A screen that needs the same behaviour with another route has to get yet another numbered kind that copies an existing body. Let the caller choose the route when creating one of these six kinds. Asking for a route on any other kind, or giving a blank one, should fail at once with an IllegalArgumentException. Everything created with just a kind must keep behaving as it does today.

Six kinds in this class hand a route string to N2.H_2 through its a method. Kinds 11, 12 and 13 pass "home" together with N2.b_2.y and then set b to true. Kinds 18 and 19 pass "splash" with a new DispatchLambda of kind 20 or 21, and kind 22 passes "activation" with one of kind 23. In every case the route is a literal inside the branch.

The cause of the limitation is that kind is the only thing an instance carries. The constructor takes one int and stores it, so whatever differs between two uses has to be expressed as a different number. A route is data rather than behaviour, yet today the only way to vary it is to write another branch that repeats an existing one with a different literal.

I want the route to be a second piece of state next to kind. The existing one-argument constructor fills it with the literal the branch uses now, and a second constructor lets the caller supply it. The six calls then read the field instead of a literal. That keeps the shape of the class, where an instance is fixed at construction and the branch only reads from it.

The alternative the code itself suggests is a new kind number per route. I reject it for two reasons. It grows the switch each time a screen wants something slightly different, and numbers above the last case are not free: the comment on kind says that anything above 28 falls to the default branch. I know that kind 29 is already created in the navigation code, so claiming the next number for something new would change what that caller gets.

Another option is a setter or a mutable field. That would allow an instance to change between being built and being run, which kind does not allow today. A public final field beside kind matches what is there and leaves no question about which route a given object will use.

The usual routes need one home. I put them in a small private static method that maps a kind to its route and returns null for the rest. The one-argument constructor stores its result, and the two-argument constructor uses the same result to decide whether the kind accepts a route at all. With one table answering both questions, the defaults and the list of accepted kinds cannot drift apart.

Take kind 18 with no route as the first example. Under the present lines its branch calls options.a with "splash" and a new DispatchLambda(20). Under the new lines the constructor stores "splash" in the field, and the branch calls options.a with that field and a new DispatchLambda(20). The arguments are the same, so nothing changes for a caller that passes only the kind.

Now take kind 18 with the route "profile". Today that cannot be written, because there is no constructor with two parameters, and a caller would have to settle for "splash" or add a branch. With the new lines the field holds "profile", the branch passes "profile" with a new DispatchLambda(20), and the helper object is exactly the one used for "splash". Kind 12 with "profile" likewise passes "profile" with N2.b_2.y and still sets b to true.

A route given to a kind that never reads it deserves an error rather than silence. If kind 16 accepted "profile" and ignored it, the mistake would only show up as navigation that does not do what the caller asked. So the new constructor throws IllegalArgumentException with the text "Kind 16 takes no route". The one-argument constructor must not throw for any number, because out-of-range kinds are legitimate there; for those the field is simply null.

A blank route is refused in the same place, since an empty or whitespace-only string names no screen and the failure is easier to understand where the object is built than later when it runs. For null I use N3.k_2.f with the parameter name, as the branches do for their arguments. It is probably a null check that throws; even if it did not, the trim call right after would fail on null, so a null route cannot be stored for a kind that takes one. A valid route is kept exactly as given, without trimming, because rewriting a caller's string would be a surprise.

Kinds 11, 12 and 13 are already commented as having identical bodies, and all three need the same replacement. I fold them into one body under three labels instead of making the same change three times, so a later adjustment to how the route is passed cannot miss one of them. All three numbers stay valid and keep "home" as their usual route. I leave kinds 18, 19 and 22 as separate branches, because each builds a helper of a different kind and folding them would need a further mapping that this task does not call for.

A few comments have to follow. The header should say that some kinds also carry a route, the shared body should say where its route comes from, and the remark on kind 22 that it uses "activation" instead of "splash" is only true of the default once a caller can choose. The comment on kind 18 about its pairing with kind 20 stays correct, as does its note on kind 19 and kind 21, since neither mentions the route.

Compatibility rests mostly on leaving the existing constructor's signature alone. Callers in both Java and Kotlin pass a single int, and an additional overload with a different number of parameters cannot make those calls ambiguous. The field is new and public like kind, so it takes nothing away from anyone, and its documentation states that it is null for kinds that name no route.

Tests should pin the defaults first: route is "home" for 11, 12 and 13, "splash" for 18 and 19, "activation" for 22, and null for a number such as 16 or 29. Next, a chosen route should reach the field unchanged for each of the six kinds, and running the object should hand that same string to N2.H_2, provided the test can inspect that object afterwards. Finally, kind 16 with "profile", and kind 18 with an empty string or with spaces only, should each throw IllegalArgumentException, while the one-argument constructor should accept 29 and negative numbers without complaint.

@@ -4,6 +4,8 @@
  * format a map entry or a display mode, or configure N2.H_2 and N2.L_2 option objects. Kinds 18,
  * 19 and 22 create instances of kinds 20, 21 and 23 and pass them on, so those pairs run together.
  * Branches return Unit, a String, or for kinds 14 and 15 the value from p.A_2.
+ * Kinds 11 to 13, 18, 19 and 22 also carry a route, which is the kind's usual one unless the caller
+ * chooses another at construction.
  */
 package app.data;
 
@@ -19,8 +21,63 @@
     */
    public final int kind;
 
+   /**
+    * Route that kinds 11, 12, 13, 18, 19 and 22 hand to N2.H_2. It is null for every other kind,
+    * because their bodies name no route.
+    */
+   public final String route;
+
+   /**
+    * Creates the function object for a kind, with the kind's usual route if it has one: "home" for
+    * 11 to 13, "splash" for 18 and 19, and "activation" for 22. Any number is accepted.
+    *
+    * @param kind selects the branch in a
+    */
    public DispatchLambda(int kind) {
       this.kind = kind;
+      this.route = defaultRoute(kind);
+   }
+
+   /**
+    * Creates the function object for a kind that names a route, with a route chosen by the caller
+    * in place of the usual one. Everything else the kind does stays the same. For example, kind 18
+    * with "profile" passes "profile" where it would otherwise pass "splash".
+    *
+    * @param kind one of 11, 12, 13, 18, 19 and 22
+    * @param route the route to hand on, kept exactly as given
+    * @throws IllegalArgumentException if the kind names no route, or if the route is blank
+    */
+   public DispatchLambda(int kind, String route) {
+      N3.k_2.f(route, "route");
+      // A route on any other kind would be ignored without notice, so it is refused here.
+      if (defaultRoute(kind) == null) {
+         throw new IllegalArgumentException("Kind " + kind + " takes no route");
+      }
+      if (route.trim().isEmpty()) {
+         throw new IllegalArgumentException("Route for kind " + kind + " is blank");
+      }
+      this.kind = kind;
+      this.route = route;
+   }
+
+   /**
+    * Returns the usual route of a kind, or null if the kind names no route. Both constructors rely
+    * on it, so a kind listed here has a default and also accepts a route from the caller.
+    */
+   private static String defaultRoute(int kind) {
+      switch (kind) {
+         case 11:
+         case 12:
+         case 13:
+            return "home";
+         case 18:
+         case 19:
+            return "splash";
+         case 22:
+            return "activation";
+         default:
+            return null;
+      }
    }
 
    @Override
@@ -118,26 +175,14 @@
             // "60.000".
             return p.o_2.o(text, "@", refreshRate);
          }
-         case 11: {
-            N2.H_2 options = (N2.H_2)arg;
-            N3.k_2.f(options, "$this$navigate");
-            // Kinds 11, 12 and 13 have identical bodies: each calls a with "home" and N2.b_2.y,
-            // then sets b.
-            options.a("home", N2.b_2.y);
-            options.b = true;
-            return unit;
-         }
-         case 12: {
-            N2.H_2 options = (N2.H_2)arg;
-            N3.k_2.f(options, "$this$navigate");
-            options.a("home", N2.b_2.y);
-            options.b = true;
-            return unit;
-         }
+         case 11:
+         case 12:
          case 13: {
             N2.H_2 options = (N2.H_2)arg;
             N3.k_2.f(options, "$this$navigate");
-            options.a("home", N2.b_2.y);
+            // Kinds 11, 12 and 13 share this body: it calls a with the route and N2.b_2.y, then
+            // sets b. The route is "home" unless the caller chose another.
+            options.a(this.route, N2.b_2.y);
             options.b = true;
             return unit;
          }
@@ -174,13 +219,13 @@
             N3.k_2.f(options, "$this$navigate");
             // Pairs with kind 20, which sets a on the N2.L_2 it receives. Kind 19 does the same
             // with kind 21.
-            options.a("splash", new DispatchLambda(20));
+            options.a(this.route, new DispatchLambda(20));
             return unit;
          }
          case 19: {
             N2.H_2 options = (N2.H_2)arg;
             N3.k_2.f(options, "$this$navigate");
-            options.a("splash", new DispatchLambda(21));
+            options.a(this.route, new DispatchLambda(21));
             return unit;
          }
          case 20: {
@@ -198,8 +243,8 @@
          case 22: {
             N2.H_2 options = (N2.H_2)arg;
             N3.k_2.f(options, "$this$navigate");
-            // Pairs with kind 23 under the "activation" route string instead of "splash".
-            options.a("activation", new DispatchLambda(23));
+            // Pairs with kind 23. The usual route here is "activation" instead of "splash".
+            options.a(this.route, new DispatchLambda(23));
             return unit;
          }
          case 23: {
